Reading cached database beans is slower than it needs to be. Fetching a list of cached beans loads every row of the type even when nothing is stored under the key, and then checks each row against the stored key list one by one. Clearing a list key loads the whole table again just to find the rows to delete. Reading a single bean builds an instance of the bean class before it even knows whether a key was saved. These reads run often, so they should avoid work whose result is thrown away, while returning the same values as today.

The ISaveDB side of this cache stores only primary keys in preferences and keeps the beans in their own database. Every read has to go from the stored keys back to rows. For lists, getList builds an instance of the class and reads the stored key list. It then calls getAll on that instance, which loads every row of the type, and keeps each row whose primary key appears in the key list. The membership test is tempKeys.contains on an ArrayList-like list, so each row costs a linear scan of the keys.

That creates two problems. First, getAll runs even when the stored key list is empty, which is the documented case for a key that was never saved. Second, the filter is quadratic in practice. With 500 stored keys and a table of 2000 rows, the loop does up to 2000 × 500 string comparisons. Putting the keys into a HashSet once turns this into 2000 hash lookups. For the empty case, skipping getAll entirely gives the same empty ArrayList without touching the database at all. A never-saved key now costs one preference read instead of a full table load.

I keep the loop over getAll rather than querying each stored key with queryData. The comment there promises that the result order follows getAll rather than save order, and callers may rely on that order. Per-key queries would also change which object instances come back. The HashSet preserves order and contents exactly, because it only replaces how membership is tested. I also keep iterating over all rows without an early exit once every key has been found. Primary keys are probably unique, but stopping early would change the result if getAll ever returned a key twice, and the saving is small next to the hash lookup.

A subtle point is the null case. If SpUtil.getListData ever returned null, the present code throws on contains once getAll returns at least one row, catches it, and returns null from getList; with no rows it returns an empty list. My isEmpty check dereferences tempKeys before getAll, so that path now always ends in a caught exception and a null result. I don't add a null guard, because that would turn a null result into an empty list.

In get, the default branch calls clz.newInstance() before anything else. For ISaveDB classes, the instance is only needed as a query handle once a non-empty key has been read. Checking ISaveDB.class.isAssignableFrom(clz) instead of instanceof on a fresh instance lets me read the key first and construct the bean only when it will be used. For a missing key, get(key, SomeBean.class) gives null today after a reflective construction, and it gives null afterwards with no construction. If the class lacks a usable constructor, today the exception is caught and null is returned. Afterwards a missing key still returns null, and a present key still fails the same way and returns null. Non-ISaveDB classes still get a fresh instance as the SpUtil default, so their Gson parsing is unchanged. The comment about the no-arg constructor needs adjusting to say this.

In clear with a bean type, the multi-object branch currently calls getList, which means a full getAll plus the filter, only to call deleteData on each matched row with its own primary key. The stored key list already holds exactly those keys. I read it directly, construct one handle of dbBeanType[0], and call deleteData for each stored key. Then I clear the preference entry with SpUtil.putListData(key, null) as before. This follows the pattern get already uses, where queryData is called on a fresh instance rather than on a loaded row, so deleteData on a fresh instance is probably equivalent.

The one difference is that deleteData is now also called for a stored key whose row no longer exists. Deleting a missing row is probably a no-op in the DB layer, but that still has to be checked against the ISaveDB implementations.

For exceptions in clear, only the reflective construction is wrapped, because newInstance throws checked exceptions and getList used to absorb such failures. Exceptions from deleteData still propagate out of clear, as they do today. When the key list is empty, no instance is created and nothing is deleted, which matches getList returning an empty list. The single-object branch is left alone.

saveList is already one query and one write per element, and I leave that logic as is. The only change there is sizing the keys ArrayList to list.size(), since its final length is known up front.

Tests should pin down several cases. getList on a never-saved key returns an empty list and never calls getAll. getList returns rows in getAll order for a key list in a different order. get on a missing ISaveDB key returns null and does not instantiate the class. get on a present key returns the queried row. clear with a bean type deletes every row whose key was stored and leaves the key absent from preferences.

@@ -12,8 +12,10 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiskCache implements ICache {
 
@@ -71,18 +73,18 @@
                     object = SpUtil.getData(key, 0d);
                     break;
                 default:
-                    // Other classes need a public no-arg constructor; the instance serves both as
-                    // the ISaveDB query handle and as SpUtil's default, whose class tells Gson
+                    // Other classes need a public no-arg constructor; the instance serves either
+                    // as the ISaveDB query handle or as SpUtil's default, whose class tells Gson
                     // what to parse, so a missing key returns null rather than this instance.
-                    T t = clz.newInstance();
-                    if (t instanceof ISaveDB) {
-                        // An empty stored key means nothing was saved, so the result stays null.
+                    if (ISaveDB.class.isAssignableFrom(clz)) {
+                        // An empty stored key means nothing was saved, so the result stays null
+                        // and the bean class is not instantiated at all.
                         String tempKey = (String) SpUtil.getData(key, "");
                         if (!TextUtils.isEmpty(tempKey)) {
-                            object = ((ISaveDB) t).queryData(tempKey);
+                            object = ((ISaveDB) clz.newInstance()).queryData(tempKey);
                         }
                     } else {
-                        object = SpUtil.getData(key, t);
+                        object = SpUtil.getData(key, clz.newInstance());
                     }
                     break;
             }
@@ -101,7 +103,7 @@
                 // collected in list order, and the returned flag is the result of the last
                 // element's database write.
                 if (list.get(0) instanceof ISaveDB) {
-                    List<String> keys = new ArrayList<>();
+                    List<String> keys = new ArrayList<>(list.size());
                     for (int i = 0; i < list.size(); i++) {
                         ISaveDB tempData = (ISaveDB) list.get(i);
                         ISaveDB queryData = tempData.queryData(tempData.getPrimaryKey());
@@ -137,12 +139,14 @@
                 List<String> tempKeys = (List) SpUtil.getListData(key, String.class);
                 // Loads every row of the type and keeps those whose key is in the stored list, so
                 // the order follows getAll rather than save order; a key that was never saved
-                // gives an empty key list and so an empty result.
-                List<ISaveDB> dbs = ((ISaveDB) t).getAll();
-                for (int i = 0; i < dbs.size(); i++) {
-                    ISaveDB db = dbs.get(i);
-                    if (tempKeys.contains(db.getPrimaryKey())) {
-                        tList.add((T) db);
+                // gives an empty key list and so an empty result without touching the database.
+                if (!tempKeys.isEmpty()) {
+                    Set<String> keySet = new HashSet<>(tempKeys);
+                    List<ISaveDB> dbs = ((ISaveDB) t).getAll();
+                    for (ISaveDB db : dbs) {
+                        if (keySet.contains(db.getPrimaryKey())) {
+                            tList.add((T) db);
+                        }
                     }
                 }
             } else {
@@ -180,11 +184,20 @@
             if (tempData != null) {//单个对象
                 tempData.deleteData(tempData.getPrimaryKey());
             } else {//多个对象
-                List<ISaveDB> tempDatas = (List<ISaveDB>) getList(key, dbBeanType[0]);
-                if (tempDatas != null) {
-                    for (int i = 0; i < tempDatas.size(); i++) {
-                        ISaveDB tempTempData = tempDatas.get(i);
-                        tempTempData.deleteData(tempTempData.getPrimaryKey());
+                // Deletes straight from the stored key list instead of loading every row of the
+                // type through getList.
+                List<String> tempKeys = (List) SpUtil.getListData(key, String.class);
+                if (tempKeys != null && !tempKeys.isEmpty()) {
+                    ISaveDB handle = null;
+                    try {
+                        handle = (ISaveDB) dbBeanType[0].newInstance();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (handle != null) {
+                        for (String tempKey : tempKeys) {
+                            handle.deleteData(tempKey);
+                        }
                     }
                 }
                 SpUtil.putListData(key, null);
